The launcher's default keyboard only follows one language: the current input method subtype, or the default locale when there is none. Someone who types in several languages on the phone, say English and Russian, gets just one keyboard activated in the car and has to open the keyboard settings before typing in the other language. The default selection should activate a keyboard for every language enabled in the device's input methods. The current language still comes first, duplicates collapse, and the English fallback is still used when nothing matches. A keyboard the user picked must still never be overridden.

Today `findKeyboardFor` reads exactly one locale. It asks the `InputMethodManager` for the current subtype, turns its language tag into a `Locale` through `getSubtypeLocale`, and falls back to `Locale.getDefault()` when that returns null. It maps hy, be and kk to Russian and converts the result with `LanguageCodes.toKeyboardLanguage`. It then scans the installed keyboards, where the last one whose catalog entry lists that language wins, and the English package is remembered as the fallback. `setDefaultKeyboard` wraps the single result in a one-element set and hands it to `setActiveKeyboards`. So the activated set always has at most one keyboard, however many languages the user has enabled on the device.

The gap is that the phone already knows which languages the user types in. Every enabled input method has its own list of enabled subtypes, and the platform exposes them through `getEnabledInputMethodList` and `getEnabledInputMethodSubtypeList`. Both sit on the same `InputMethodManager` the file already uses, so no new dependency is needed. Reading those subtypes gives a set of languages. Each of them can be resolved to a keyboard with the existing `matchesLocale`, which stays untouched.

I gather the languages in a `LinkedHashSet<String>` of keyboard language codes. The current subtype's language, or the default locale's, is added first, and that first step keeps the existing fallback rule. After it come the languages of all enabled subtypes, and `getSubtypeLocale` already returns null for a missing subtype or an empty tag. For the current subtype, null still means "use the default locale". For the other subtypes, null simply means "skip". Its comment only mentions the first meaning, so I extend it. The set removes duplicates, so en-US and en-GB subtypes, or a current subtype that is also in the enabled list, count once.

The hy/be/kk-to-Russian mapping now has to run for every locale, not just one, so I move it into a small helper that returns the substitute locale. Otherwise the mapping would have to be written out twice. The condition stays exactly the same.

Resolution keeps the old "last matching item wins" rule, applied per language. For each target language I scan `keyboardItems`, remember the last match, and add it to a `LinkedHashSet<AppItem>` if there is one. The fallback search moves into its own pass over the same collection before the language loop. In the old code the fallback was found inside the locale branch, and I want it found even if the language set were somehow empty. In practice the set always holds at least the current subtype's or the default locale's language, because `Locale.getDefault()` does not return null. If no language matched anything and the fallback exists, the result is the fallback alone. That is what today's code returns in the same situation.

I considered activating every installed keyboard whose catalog entry matches any enabled language, rather than one per language. That would change the existing "last one wins" choice inside a language, and it could turn on several keyboards for the same language. One per language keeps the current rule and only widens which languages are looked at. I also considered always adding the English fallback alongside the matches. But today the fallback is deliberately only used when nothing matches, and changing that is a separate decision.

`setDefaultKeyboard` keeps its name and signature, because the application calls it with its application context during startup. Only its body changes. It receives the set and, if it is non-empty, passes it straight to `setActiveKeyboards`. The user-selected check, the `ConnectionStateException` handling and the log text stay as they are. Because the set is ordered, the current language's keyboard is first. Whether the launcher library cares about iteration order probably needs checking, but insertion order costs nothing and is the natural expectation. The `HashSet` import loses its only use and gives way to `LinkedHashSet`. I add `List` and `InputMethodInfo` for the new platform calls.

The file's opening comment says the chosen keyboard becomes the only active one and that the locale comes from the current subtype or default locale. Both statements become false, so I rewrite it to describe the per-language selection and the fallback.

Take an example. The current subtype is en-US, and the enabled subtypes are en-US, de-DE and hy-AM. Assume the catalog has entries for the English, German and Russian keyboards and all three are installed. Today the result is the English keyboard alone. With the new lines, the target languages are the keyboard codes for en, de and ru, in that order, because hy is mapped to ru. The active set becomes the English, German and Russian keyboards. If the user additionally enables be-BY, it also maps to ru, the set deduplicates it, and still three keyboards are activated.

A second example: the current subtype has an empty language tag, the default locale is a language no catalog entry lists, and no other subtypes are enabled. Today the result is the English fallback. With the new lines the target set holds just the default locale's code, nothing matches, and the result is again exactly the English fallback. If the English keyboard is not installed either, both versions set nothing and never call `setActiveKeyboards`.

Edge cases worth noting: an input method that reports an implicitly enabled subtype list is included, because I pass true for implicit subtypes. That mirrors what the user sees as available languages. A subtype whose language maps to no installed keyboard just contributes nothing. A user-selected keyboard still short-circuits everything, because that check wraps the whole body.

A test should pin these down with a mocked `InputMethodManager`. A single current subtype must give the same single keyboard as before. Several enabled languages must give one keyboard each, with the current language's first. The hy, be and kk subtypes must collapse onto the Russian keyboard. Duplicate languages must not produce duplicate entries. When nothing matches, the English fallback must be the only element, and an empty result must never reach `setActiveKeyboards`.

@@ -1,18 +1,22 @@
 /*
- * Chooses a default on-screen keyboard for the launcher from the installed keyboards. The locale
- * comes from the current input method subtype or the default locale, and it is matched against the
- * languages each catalog entry lists for its package. The chosen keyboard becomes the only active
- * one, unless the user has already picked a keyboard.
+ * Chooses the default on-screen keyboards for the launcher from the installed keyboards. The
+ * languages come from the current input method subtype (or the default locale) followed by every
+ * enabled input method subtype, and each is matched against the languages each catalog entry lists
+ * for its package. One keyboard per matched language becomes active, the current language's first;
+ * the English fallback is used when no language matches. Nothing changes once the user has picked
+ * a keyboard.
  */
 package com.bosch.myspin.disconnected;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,7 +30,7 @@
 
   /**
    * Returns null when there is no subtype or its language tag is empty, which makes the caller
-   * fall back to the default locale.
+   * fall back to the default locale for the current subtype and skip any other enabled subtype.
    */
   private Locale getSubtypeLocale(final InputMethodSubtype subtype) {
     if (subtype != null) {
@@ -38,45 +42,79 @@
     return null;
   }
 
-  private AppItem findKeyboardFor(final Context applicationContext) {
-    final InputMethodManager imm = ((InputMethodManager) applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE));
-    final InputMethodSubtype subType = imm.getCurrentInputMethodSubtype();
-    Locale locale = getSubtypeLocale(subType);
-    AppItem localeSpecificApp = null;
-    AppItem fallbackKeyboard = null;
+  /**
+   * Armenian, Belarusian and Kazakh are mapped to Russian before the lookup.
+   */
+  private Locale toSupportedLocale(final Locale locale) {
+    if (locale.getLanguage().equals("hy") || locale.getLanguage().equals("be") || locale.getLanguage().equals("kk")) {
+      return new Locale("ru");
+    }
+    return locale;
+  }
+
+  /**
+   * Returns the keyboard languages to look up, without duplicates: the current subtype's language
+   * (or the default locale's) first, then the languages of every enabled input method subtype.
+   */
+  private Set<String> collectTargetLanguages(final InputMethodManager imm) {
+    final Set<String> targetLanguages = new LinkedHashSet<>();
+    Locale locale = getSubtypeLocale(imm.getCurrentInputMethodSubtype());
 
     if (locale == null) {
       locale = Locale.getDefault();
     }
 
     if (locale != null) {
-      // Armenian, Belarusian and Kazakh are mapped to Russian before the lookup.
-      if (locale.getLanguage().equals("hy") || locale.getLanguage().equals("be") || locale.getLanguage().equals("kk")) {
-        locale = new Locale("ru");
+      targetLanguages.add(LanguageCodes.toKeyboardLanguage(toSupportedLocale(locale)));
+    }
+
+    final List<InputMethodInfo> inputMethods = imm.getEnabledInputMethodList();
+    for (final InputMethodInfo inputMethod : inputMethods) {
+      final List<InputMethodSubtype> subtypes = imm.getEnabledInputMethodSubtypeList(inputMethod, true);
+      for (final InputMethodSubtype subtype : subtypes) {
+        final Locale subtypeLocale = getSubtypeLocale(subtype);
+        if (subtypeLocale != null) {
+          targetLanguages.add(LanguageCodes.toKeyboardLanguage(toSupportedLocale(subtypeLocale)));
+        }
       }
+    }
+    return targetLanguages;
+  }
 
-      final KeyboardCatalog.Entry[] keyboards = KeyboardCatalog.getKeyboards();
-      final String targetLocale = LanguageCodes.toKeyboardLanguage(locale);
+  private Set<AppItem> findKeyboardsFor(final Context applicationContext) {
+    final InputMethodManager imm = ((InputMethodManager) applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE));
+    final Set<String> targetLanguages = collectTargetLanguages(imm);
+    final Set<AppItem> localeSpecificApps = new LinkedHashSet<>();
+    AppItem fallbackKeyboard = null;
 
-      final Collection<AppItem> keyboardItems = MySpinLauncher.getInstance().getApi().getKeyboardSettings().getInstalledKeyboards();
-      // Every installed keyboard is checked, so the last one matching the language wins, and the
-      // package named below is remembered as the fallback used when nothing matches.
+    final KeyboardCatalog.Entry[] keyboards = KeyboardCatalog.getKeyboards();
+    final Collection<AppItem> keyboardItems = MySpinLauncher.getInstance().getApi().getKeyboardSettings().getInstalledKeyboards();
+    // The package named below is remembered as the fallback used when no language matches.
+    for (final AppItem item : keyboardItems) {
+      if (item.getPackageName().equals("com.bosch.myspin.keyboard.en")) {
+        fallbackKeyboard = item;
+      }
+    }
+
+    // For each language every installed keyboard is checked, so the last one matching that
+    // language wins; a keyboard matching several languages is kept once.
+    for (final String targetLocale : targetLanguages) {
+      AppItem localeSpecificApp = null;
       for (final AppItem item : keyboardItems) {
         if (matchesLocale(item, targetLocale, keyboards)) {
           localeSpecificApp = item;
         }
-
-        if (item.getPackageName().equals("com.bosch.myspin.keyboard.en")) {
-          fallbackKeyboard = item;
-        }
       }
 
-      if(localeSpecificApp != null) {
-        return  localeSpecificApp;
+      if (localeSpecificApp != null) {
+        localeSpecificApps.add(localeSpecificApp);
       }
     }
 
-    return fallbackKeyboard;
+    if (localeSpecificApps.isEmpty() && fallbackKeyboard != null) {
+      localeSpecificApps.add(fallbackKeyboard);
+    }
+    return localeSpecificApps;
   }
 
   /**
@@ -103,12 +141,10 @@
   void setDefaultKeyboard(final Context applicationContext) {
     // Skipped once the user has chosen a keyboard; a failed connection is only logged.
     if (!AppPreferences.getInstance(applicationContext).isUserSelectedKeyboard()) {
-      final AppItem defaultKeyboard = findKeyboardFor(applicationContext);
-      if (defaultKeyboard != null) {
-        final Set<AppItem> activeKeyboards = new HashSet<>();
-        activeKeyboards.add(defaultKeyboard);
+      final Set<AppItem> defaultKeyboards = findKeyboardsFor(applicationContext);
+      if (!defaultKeyboards.isEmpty()) {
         try {
-          MySpinLauncher.getInstance().getApi().getKeyboardSettings().setActiveKeyboards(activeKeyboards);
+          MySpinLauncher.getInstance().getApi().getKeyboardSettings().setActiveKeyboards(defaultKeyboards);
         } catch (final ConnectionStateException e) {
           Log.e("MySpin:KeyboardManager", "Default keyboard couldn't be set: " + e.getMessage());
         }
